The list's two position-based operations, insert and remove, each carry their own copy of the same bounds check and error message. They differ only in the upper bound they accept. If the message or the rule ever changes, both copies must be kept in step by hand. The check should live in one place, and every accepted and rejected position and the exception text should stay exactly as they are.

Today `inserir` and `remover` each open with an `if` that tests `pos` against 0 and against `fim`. Both then throw a `RuntimeException` built from the same string, `"pos="+ pos +" inválida"`. The only real difference is the upper edge. `inserir` rejects `pos > fim`, because position `fim` is a legal append point. `remover` rejects `pos >= fim`, because no element lives at `fim`. Because the message is copied, a fix to its wording or to the validation rule can easily land in one method and not the other.

I want a single private helper that takes the position and the largest position that is allowed, and throws when `pos < 0 || pos > limite`. Passing the largest valid position, rather than a flag or a choice between strict and non-strict comparison, keeps the helper to one plain comparison. Each caller then states its own rule as a number. `inserir` passes `fim` and `remover` passes `fim - 1`. A boolean "inclusive" parameter would hide the difference in an argument that means nothing at the call site, so I prefer the explicit bound. The helper goes right after `remover`, near its two users, and is private, so nothing outside the class sees it.

The edge worth checking is the empty list. With `fim == 0`, `remover(0)` used to fail on `0 >= 0`. Under the new code the limit is `-1`, and `0 > -1` fails the same way with the same message. `fim - 1` cannot overflow, because `fim` never drops below zero: `remover` only decrements it after a successful check. For `inserir` on an empty list, `inserir(0, x)` passes `0 > 0` false both before and after, and `inserir(1, x)` throws `pos=1 inválida` in both versions. The comment in `remover` that contrasts it with `inserir` stays true. I reword it slightly so it says that the last accepted position is `fim - 1`. The comment in `inserir` about allowing `pos` equal to `fim` still describes the bound it passes.

A concrete case: a list holding `[ 7 8 ]` has `fim = 2`. `remover(2)` currently throws "pos=2 inválida" because `2 >= 2`. With the helper the limit is 1, and `2 > 1` throws the identical text. `remover(1)` passes both forms and returns 8, leaving `[ 7 ]`. On the same list, `inserir(2, 9)` is accepted before and after, since `2 > 2` is false. Both forms reject `inserir(-1, 9)`.

Callers see nothing different. The exception type, the message and the set of accepted positions are all unchanged, and `adicionar`, `cheia` and the rest are untouched. A test should pin both edges for both methods: `remover(comprimento())` and `inserir(comprimento() + 1, x)` must throw with the same message as before, while `inserir(comprimento(), x)` and `remover(comprimento() - 1)` must succeed.

@@ -73,9 +73,7 @@
   public void inserir(int pos, int elem) {
     // pos may equal fim, which appends at the end. Allowing nothing beyond fim keeps the elements
     // contiguous from index 0.
-    if (pos < 0 || pos > fim) {
-      throw new RuntimeException("pos="+ pos +" inválida");
-    }
+    validarPos(pos, fim);
     // Copy from the back so each element moves before its slot is overwritten. For example,
     // inserting at 1 in [1 3] (fim = 2) sets v[2]=v[1], then writes v[1]. Like adicionar, this
     // needs a free slot.
@@ -95,10 +93,9 @@
    * @return o elemento removido
    */
   public Object remover(int pos) {
-    // Unlike inserir, pos equal to fim is rejected, since no element lives there.
-    if (pos < 0 || pos >= fim) {
-      throw new RuntimeException("pos="+ pos +" inválida");
-    }
+    // Unlike inserir, pos equal to fim is rejected, since no element lives there, so the last
+    // accepted position is fim - 1.
+    validarPos(pos, fim - 1);
     Object elem = v[pos];
     // Copying forward closes the gap left at pos. For example, removing pos 0 from [7 8] leaves
     // [8] with fim = 1.
@@ -107,6 +104,19 @@
     }
     fim--;
     return elem;
+  }
+
+  /**
+   * Verifica se a posição está entre 0 e limite, inclusive
+   *
+   * @param pos posição a verificar
+   * @param limite maior posição aceita
+   * @exception RuntimeException se pos for inválida
+   */
+  private void validarPos(int pos, int limite) {
+    if (pos < 0 || pos > limite) {
+      throw new RuntimeException("pos="+ pos +" inválida");
+    }
   }
 
   /**
